When the coupon list is pulled to refresh, the header closes on a fixed 2000 ms timer and ignores the request entirely. A fast answer leaves the spinner turning for nothing. A slow one closes the header while the data is still loading, and the list then changes under the user with no sign of it. When there is no cached login, no request is made, yet the header still spins for two seconds. The header should stay open exactly as long as the refresh is really in progress. It should close when the refresh request succeeds or fails, at once when no request can be made, and still close eventually if no answer ever arrives.

Today onRefreshBegin calls loadMoreLastCouponData with NEW and then posts a Runnable on the frame that calls frame.refreshComplete() after 2000 ms. Nothing ties that timer to the request. The listener's onNext and onError only touch the adapter, the noData view and the list's load-more state. The pull header therefore lives on a clock of its own, and that is the whole cause of the mismatch.

I want the request's result to close the header. Take a response that arrives after 400 ms. At present the header keeps spinning until 2000 ms. With the new code, onNext calls refreshComplete at 400 ms. The frame is set up with setLoadingMinTime(1000), so the library probably keeps the header up until about the one-second mark anyway. Now take a response that takes 5000 ms. At present the header closes at 2000 ms and the list refills three seconds later. With the new code it closes at 5000 ms, together with the data. For a missing login, the header now closes at once instead of after 2000 ms, apart from that minimum time.

Closing the header from the callbacks needs a guard. NEW is not only sent by a pull. The activity also calls loadMoreLastCouponData(SearchTypeEnum.NEW) right after initView, with no pull under way. Calling refreshComplete on a frame that is not refreshing is at best pointless. So I keep a mPullRefreshing flag. onRefreshBegin sets it, and one private method, finishPullRefresh, clears it and calls ptrFrameLayout.refreshComplete() only when it was set. Every exit path goes through that method, so the close happens at most once per pull.

Only NEW completions should close the header. An OLD page from the footer that returns during a pull has nothing to do with the pull. So onNext and onError call finishPullRefresh only when searchType is NEW. If the startup NEW request is still in flight when the user pulls and it returns first, it closes the pull's header. I accept that: that answer is the first page, which is exactly what the pull asked for.

The request does not always reach the server. When login is null, or mDataManager is null, loadMoreLastCouponData falls through and does nothing. With the timer gone, a pull in that state would spin until the fallback. So both ifs get else branches that call finishPullRefresh. The comment about the missing login now says that the header closes at once. In onRefreshBegin I set the flag and schedule the timeout before calling loadMoreLastCouponData, because these early exits run synchronously and must find the flag already set.

I still want a safety net. The request goes through a ProgressSubscriber, which probably shows a progress dialog. If that dialog can be cancelled, neither onNext nor onError might ever run, and the header would stay open for good. So the pull still posts a delayed close. It uses REFRESH_TIMEOUT_MS of 10000, long enough that a normal slow answer closes the header itself. I could instead keep the old 2000 ms timer next to the new callbacks. But then slow answers would still close the header early, which is half the problem.

The timeout is a single Runnable field, mRefreshTimeout, that calls finishPullRefresh. It is not a fresh anonymous Runnable per pull. This lets finishPullRefresh call ptrFrameLayout.removeCallbacks(mRefreshTimeout) whenever a pull ends by another route. Without that, a timer left over from a finished pull could fire in the middle of a later pull and cut it short. For example: pull one answers at 1 s, pull two starts at 3 s, and pull one's stale timer fires at 10 s. onRefreshBegin also removes any pending copy before posting, and `frame` is the same ptrFrameLayout, so posting and removing act on the same queue.

Calling removeCallbacks unconditionally in finishPullRefresh, even when no pull is active, is harmless. There is nothing to remove. The flag check still keeps refreshComplete from running on an idle frame.

The rest stays as it is. The cursor logic, the adapter calls, the noData toggle, and the onLoadMoreComplete calls in both callbacks keep their order; the close is appended after them. The constructor, initView and the public loadMoreLastCouponData(SearchTypeEnum) signature stay as they are, so the activity's calls compile and behave as before. The only visible difference is when the pull header closes. The server call keeps the same arguments: login id, 2, index and PAGE_SIZE.

Two comments become false and need mending. One is the comment in onRefreshBegin about a fixed 2000 ms close. The other is the class header, which talks about load-more state and the empty view but says nothing about when the pull header closes. I add a sentence to the header saying when a pull's header closes. The new fields get short javadoc comments in the file's style.

A test should pin down several things. A pull whose request succeeds calls refreshComplete once, from onNext. A pull whose request fails calls it once, from onError. A pull with no cached login calls it right away, and no request goes out. The startup NEW request with no pull never calls refreshComplete. An OLD completion during a pull leaves the header open. After a pull completes, advancing the clock past 10000 ms does not call refreshComplete a second time.

@@ -5,7 +5,8 @@
  * full. The cursor is the cid of the last coupon in the most recently returned page, which
  * mLastCouponList holds alone while the adapter keeps the merged data. Success and failure both
  * end the list's load-more state, and success also shows the empty view when the adapter holds
- * nothing.
+ * nothing. A pull's header closes when its NEW request returns, whether it succeeds or fails, or
+ * at once when no request can be made; a fallback timer closes it if no answer ever arrives.
  */
 package com.velvotix.app.customer.user.presenter;
 
@@ -50,6 +51,23 @@
      * Rows per request and the full-page test: a page of fewer than 10 coupons ends load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Longest time the pull header stays open waiting for its NEW request to return.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a pull until its header is closed.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Closes the pull header if the request has not answered within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     public LastCouponPresenter(Context context, LoadMoreListView mLastLoadMoreListView, PtrFrameLayout ptrFrameLayout
             , DataManager dataManager, RelativeLayout noData) {
@@ -112,23 +130,33 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                mPullRefreshing = true;
+                // The header closes when the request returns; the timeout only covers a request
+                // that never answers. Both are set before the request, which may end at once.
+                frame.removeCallbacks(mRefreshTimeout);
+                frame.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 loadMoreLastCouponData(SearchTypeEnum.NEW);
-                // The header closes after a fixed 2000 ms, whatever the timing of the request's
-                // return.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 2000);
             }
         });
 
+    }
+
+    /**
+     * Closes the pull header if a pull is in progress and cancels its timeout; does nothing
+     * otherwise, so a NEW request made without a pull leaves the frame alone.
+     */
+    private void finishPullRefresh() {
+        ptrFrameLayout.removeCallbacks(mRefreshTimeout);
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     public void loadMoreLastCouponData(final SearchTypeEnum searchType) {
         Login login = CacheManger.getInstance().getLoginInfo(context);
-        // With no cached login, nothing is requested and no message is shown.
+        // With no cached login, nothing is requested and no message is shown; a pull's header
+        // closes at once.
         if (login != null) {
             if (ValidateUtil.isNull(mLastCouponList)) {
                 index = 0;
@@ -153,6 +181,9 @@
                         // here, and the pull frame stays visible.
                         noData.setVisibility(ValidateUtil.isNull(mLastCouponAdapter.getDataList()) ? View.VISIBLE : View.GONE);
                         mLastLoadMoreListView.onLoadMoreComplete();
+                        if (searchType == SearchTypeEnum.NEW) {
+                            finishPullRefresh();
+                        }
                     }
 
                     @Override
@@ -160,13 +191,21 @@
                         // Ends the load-more state on failure too, so the footer can trigger
                         // again; the cursor is unchanged, so a retry asks for the same page.
                         mLastLoadMoreListView.onLoadMoreComplete();
+                        // A failed refresh closes the pull header as well.
+                        if (searchType == SearchTypeEnum.NEW) {
+                            finishPullRefresh();
+                        }
                     }
                 };
                 // The second argument is the fixed value 2; index and PAGE_SIZE give the cursor
                 // and the row count.
                 mDataManager.setMyNewCoupon(login.getId(), 2, index, PAGE_SIZE, new ProgressSubscriber<List<MyNewCoupon>>(onNextListener, context));
-            }
-
+            } else {
+                finishPullRefresh();
+            }
+
+        } else {
+            finishPullRefresh();
         }
     }
 }
